Tapping a word's sound on the words page gives no control over playback. A second tap, on the record button or the image, starts the sound again over the first. The sound and the button animation keep going after the page is paused or its view is torn down. A failed playback looks the same as a finished one. It should work like a toggle: a tap while the word is playing stops it, and leaving the page stops it. A sound that cannot be played should tell the user so. A late callback from an earlier playback must not reset the button during a newer one.

Today onClick does the same thing whoever calls it and whenever it is called. It stops the message window's record animation and builds the path from Config.WORDS_SOUND_PATH and bean.getSound_fn(). If the file exists, it switches ibRecord to the anim_record_play_w drawable, starts that AnimationDrawable and calls AudioUtils.newIntance().playAudio(getActivity(), path). It then sets a completion listener on AudioUtils.mediaplayer(). That listener releases the player, stops mAnimRecord and puts back record_play_w_2. Nothing records that a sound is playing, so the fragment cannot tell a first tap from a tap during playback.

That missing state is the root of the behaviour the task describes. Say the sound is already playing and the user taps the image. The same branch runs again: the drawable is set again, a fresh animation starts and playAudio starts the word from the beginning. Whether the first player is stopped depends entirely on AudioUtils. The completion listener of the first player still points at the shared ibRecord and the field mAnimRecord. If that player ever completes, it stops whatever animation is current and resets the icon, even when the current animation belongs to the newer playback.

The lifecycle gap is just as plain. onPause only ends the analytics page, and there is no onDestroyView at all. When the activity goes to the background, or the pager drops this page's view, the player keeps going and the button keeps animating on a view nobody sees. Besides the completion listener, only stopAnim, called from outside, resets the button, and it touches nothing but the drawable.

Errors are the last piece. No error listener is set, so the platform falls back to calling the completion listener after an error. The icon does come back, but the user gets no sign that the sound failed, and a corrupt file behaves like a very short word.

I want the fragment to own its playback. Two fields do that: mPlayer, the MediaPlayer returned by AudioUtils.mediaplayer() right after playAudio, and a boolean isPlaying. Starting moves into a private startPlayback(path). It keeps the existing animation setup, the cast and its comment, then takes the player, stores it and sets both listeners on that one instance. If mediaplayer() returns null, nothing will ever call back. In that case startPlayback resets the icon at once and shows a short toast, "声音播放失败", instead of leaving a spinning button.

The completion and error listeners both go through one private onPlaybackEnded(mp). It releases mp, as the listener does today. It touches state and the button only when mp is still mPlayer, and then it clears mPlayer, clears isPlaying and resets the icon. This identity check is what keeps a stale player from resetting a newer playback's animation. The error listener shows the same failure toast, but only for the current player and only while getActivity() is not null. It returns true, so the completion path does not run a second time for the same player.

The toggle sits at the top of onClick. If isPlaying is set, the tap calls stopPlayback and returns before MessageWindow.stopRecordAnim or any file check. Otherwise the old flow runs, and the missing-file toast "找不到声音文件" stays word for word. I keep a single listener for both views, as the file already does, and rewrite its comment: a tap on either view now stops a playing sound instead of restarting it. I could have made only the record button a toggle and left the image as a replay button. But the two views have always behaved the same, and splitting them would surprise users more than it helps.

stopPlayback takes the current player and clears both fields first. It then stops the player if it reports playing and releases it, and finally resets the icon. Calling isPlaying() or stop() on a player in the wrong state throws IllegalStateException, so that call is wrapped and the player is released anyway. Once it is released, neither of its listeners fires again, so there is no double reset. The icon reset that stopAnim used to do inline becomes a private resetRecordIcon: stop mAnimRecord if it is running, null it, set record_play_w_2. Startup failure, ending, stopping and stopAnim all use it.

stopAnim is the public entry point, and the activity very likely calls it when the page changes, probably right after silencing audio through AudioUtils itself. I do not want it to start releasing a player that AudioUtils may still be about to stop. So it keeps its current reach over the sound: it does not touch the player. It does clear mPlayer and isPlaying and then resets the icon, still only when getActivity() is not null. If it left isPlaying set, the next tap after a page change would call stopPlayback instead of playing the word, which would look like a dead button. Its old comment about the completion listener is no longer true. That listener now ignores a player that is no longer current, so I replace the comment with one that says what stopAnim resets and what it leaves alone.

For the lifecycle, onPause calls stopPlayback when isPlaying is set, before the analytics call, so the sound ends with the page. A new onDestroyView does the same before super.onDestroyView(). That covers a pager that drops the view without pausing the fragment. The views are still there at that point, so resetting the icon is safe. After a later onCreateView the fields are already cleared, so the first tap plays.

Releasing the player myself matches what the completion listener already does today, so AudioUtils probably copes with a player that was released behind its back. That is still worth checking: if AudioUtils calls stop() on its last player when the next playAudio begins, it would hit an already released player, which can throw. The header comment at the top of the file also describes playback and says the icon comes back only on completion or stopAnim. I update it to mention the toggle, failures and the stop on pause or view teardown.

Here are two examples. First, the user taps the record button, then taps the image half a second later. Today the second tap restarts the word and leaves the first player's completion listener pointing at the shared button. With the change, isPlaying is true at the second tap, so the player is stopped and released, the button shows record_play_w_2 again and nothing else is played. Second, the user taps the button and presses home while the word is still playing. Today the sound goes on and the animation keeps running until the file ends. With the change, onPause sees isPlaying, stops and releases the player and resets the icon. When the user comes back, one tap plays the word from the start.

A test should check several things. A first tap with an existing file sets isPlaying and starts the animation, and a second tap on either view stops it and restores record_play_w_2. A completion from a player that is not current leaves the button alone. An error leads to exactly one reset and one failure toast. onPause and onDestroyView each leave isPlaying false. After stopAnim, the next tap plays again instead of stopping. A missing file still only shows the old toast and never sets isPlaying.

@@ -3,8 +3,10 @@
  * bean and whether to animate come in through the constructor. On the first onStart with
  * animation, the texts and button are hidden, then revealed one by one by a runnable that reposts
  * itself and counts with the field i. The image and sound are read only from local files. Playback
- * animates the record button, which returns to its static icon when the sound completes or
- * stopAnim is called.
+ * animates the record button. A tap on the button or the image while the sound plays stops it
+ * instead of restarting it. The button returns to its static icon when the sound completes, fails,
+ * is stopped, or stopAnim is called. The sound is stopped when the fragment pauses or its view is
+ * destroyed, and a failed playback is reported with a toast.
  */
 package linktop.bw.fragment;
 
@@ -53,6 +55,8 @@
 	private ImageButton ibRecord;	 //播放录音
 	private boolean showAnim; 		//是否需要显示动画
 	private AnimationDrawable mAnimRecord;
+	private MediaPlayer mPlayer;	//当前正在播放单词声音的播放器
+	private boolean isPlaying;		//是否正在播放单词声音
 
 
 	public WordsFragment(StudyBean bean,boolean showAnim) {
@@ -180,31 +184,70 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the image and the record button use this listener, so tapping either plays the
-		// word's sound.
+		// Both the image and the record button use this listener. A tap on either while the word's
+		// sound is playing stops it; otherwise the sound is played from the start.
+		if(isPlaying){
+			stopPlayback();
+			return;
+		}
 		MessageWindow.stopRecordAnim();//停止消息窗口的录音动画
 		
 		String path = Config.WORDS_SOUND_PATH+bean.getSound_fn();
 		File file = new File(path);
 		if(file.exists()){
-			ibRecord.setImageResource(R.drawable.anim_record_play_w);
-			// Relies on the anim_record_play_w resource being an animation drawable.
-			mAnimRecord = (AnimationDrawable) ibRecord.getDrawable();
-			mAnimRecord.start();
-			AudioUtils.newIntance().playAudio(getActivity(), path);
-			AudioUtils.mediaplayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// Releases the player and puts back the static icon once playback ends.
-					mp.release();
-					if(mAnimRecord!=null)mAnimRecord.stop();
-					ibRecord.setImageResource(R.drawable.record_play_w_2);;
-				}
-			});
+			startPlayback(path);
 		}else{
 			ToastUtil.show(getActivity(), "找不到声音文件") ;
 		}
 	};
+
+	/**
+	 * 开始播放单词声音，并启动录音按钮动画
+	 */
+	private void startPlayback(String path){
+		ibRecord.setImageResource(R.drawable.anim_record_play_w);
+		// Relies on the anim_record_play_w resource being an animation drawable.
+		mAnimRecord = (AnimationDrawable) ibRecord.getDrawable();
+		mAnimRecord.start();
+		AudioUtils.newIntance().playAudio(getActivity(), path);
+		final MediaPlayer player = AudioUtils.mediaplayer();
+		if(player==null){
+			// No player was prepared, so no callback will ever reset the button.
+			resetRecordIcon();
+			ToastUtil.show(getActivity(), "声音播放失败");
+			return;
+		}
+		mPlayer = player;
+		isPlaying = true;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onPlaybackEnded(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				boolean current = mp==mPlayer;
+				onPlaybackEnded(mp);
+				if(current && getActivity()!=null)ToastUtil.show(getActivity(), "声音播放失败");
+				// Handled here, so the completion listener is not called for this player as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 声音播放结束或出错时释放播放器，仅当它仍是当前播放器时恢复按钮图标
+	 */
+	private void onPlaybackEnded(MediaPlayer mp){
+		mp.release();
+		// A player that was already stopped or replaced no longer owns the button.
+		if(mp!=mPlayer)return;
+		mPlayer = null;
+		isPlaying = false;
+		resetRecordIcon();
+	}
 	
 
 	/**
@@ -212,14 +255,42 @@
 	 */
 	public void stopAnim(){
 		if(getActivity()!=null){
-			if(mAnimRecord!=null){
-				if(mAnimRecord.isRunning())mAnimRecord.stop();
-				// Cleared so the completion listener no longer stops an animation that has already
-				// been reset.
-				mAnimRecord = null;
+			// Only the button and the playing state are reset; the sound itself is left to the
+			// caller. The current player is forgotten, so its later callbacks no longer touch the
+			// button and the next tap plays the word again instead of stopping it.
+			mPlayer = null;
+			isPlaying = false;
+			resetRecordIcon();
+		}
+	}
+
+	/**
+	 * 停止当前的单词声音并恢复录音按钮图标
+	 */
+	private void stopPlayback(){
+		MediaPlayer player = mPlayer;
+		mPlayer = null;
+		isPlaying = false;
+		if(player!=null){
+			try {
+				if(player.isPlaying())player.stop();
+			} catch (IllegalStateException e) {
+				// The player cannot be stopped in its current state; releasing it is enough.
 			}
-			ibRecord.setImageResource(R.drawable.record_play_w_2);
-		}
+			player.release();
+		}
+		resetRecordIcon();
+	}
+
+	/**
+	 * 停止按钮动画并恢复静态图标
+	 */
+	private void resetRecordIcon(){
+		if(mAnimRecord!=null){
+			if(mAnimRecord.isRunning())mAnimRecord.stop();
+			mAnimRecord = null;
+		}
+		ibRecord.setImageResource(R.drawable.record_play_w_2);
 	}
 
 
@@ -233,6 +304,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The word's sound belongs to this page and should not keep playing in the background.
+		if(isPlaying)stopPlayback();
 		MobclickAgent.onPageEnd("wordsfragment");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A page whose view is dropped keeps no sound or animation running.
+		if(isPlaying)stopPlayback();
+		super.onDestroyView();
+	}
 }
